When a rewarded revive video fails to open, the player silently lands back on the revive view with no explanation. The same failed ad also stays held, so the next tap probably fails the same way. The player should be told the video is unavailable, and a fresh video should be fetched so a retry can work.

In reviveOrLeaveGame, the failure path for showing the ad is Lambdas.EMPTY_RUNNABLE. The comment says so plainly: a failed display runs nothing beyond the cleanup in onFailedToShow. That cleanup removes the spinner, makes the view screen visible again and clears rewardedVideoActive. The player ends up back on the revive view with no message.

There is a second problem. The rewarded video manager still holds whatever ad just failed. The accept handler only starts a load when neither canShow() nor isLoading() is true. If the broken ad still reports canShow(), every later tap reaches doShowRewardedVideoAndRevive again and probably fails again, until the deadline check finally refuses the choice.

The runnable is already threaded through as onAdDisplayFailed for exactly this purpose, so I give it a real body rather than adding logic inside the AdCallback. The new body does two things. It shows the existing REVIVE_NO_REWARDED alert, which the timeout branch already uses to say no video is available. Then, unless a load is already running, it calls dispose() followed by load() on rewardedVideoManager. That is the same pair onPrivacyOptionsChanged uses to drop a held ad before fetching a new one.

I skip the reload while isLoading() is true so an in-flight load is not thrown away. The revive view stays open and reviveInProgress stays true, as it does today. The player can tap again once a video is ready, or fall into the too-late branch if the deadline passes. Lambdas stays imported, though nothing else in this file uses it.

Example: the player taps the ad option, canShow() is true, and the show fails with errorCode 3. Today the spinner disappears and nothing else happens. With the change, the alert appears, the held ad is disposed and a new load starts, so a later tap can reach the canShow() branch with a fresh video.

If the failure comes after waiting through the loading-timeout path, the same alert and reload apply. A test should stub the manager to fail in show and check three things: the alert is shown, dispose and load are each called once, and reviveInProgress is still true.

@@ -606,8 +606,19 @@
             return;
         }
 
-        // A failed ad display runs nothing beyond the cleanup in onFailedToShow.
-        Runnable onAdDisplayFailed = Lambdas.EMPTY_RUNNABLE;
+        // After the cleanup in onFailedToShow, a failed ad display tells the player no video is
+        // available and, unless a load is already running, drops the held ad and loads a new one
+        // so a later tap on the ad option can succeed. The revive view stays open.
+        Runnable onAdDisplayFailed = new Runnable() {
+            @Override
+            public void run() {
+                Alert.showOk(I18.get("REVIVE_NO_REWARDED"));
+                if (!rewardedVideoManager.isLoading()) {
+                    rewardedVideoManager.dispose();
+                    rewardedVideoManager.load();
+                }
+            }
+        };
 
         GameApplicationState.reviveRewarded = false;
         // The decision deadline is measured from when the revive view opens.
@@ -674,7 +685,8 @@
     /**
      * rewardedVideoActive is true while the ad owns the screen, and the game UI is hidden from
      * opening until the ad finishes or fails. reviveRewarded is reset in reviveOrLeaveGame and set
-     * here by onRewarded; onFinished reads it to choose between reviving and leaving.
+     * here by onRewarded; onFinished reads it to choose between reviving and leaving. When the ad
+     * fails to show, the game UI is restored first and then onAdDisplayFailed runs.
      */
     private void doShowRewardedVideoAndRevive(DeadUpdate deadUpdate, Consumer<Boolean> onCancel, Runnable onAdDisplayFailed) {
         final Actor loadingAnimation = UI.showLoadingAnimationWithSolidBg();
